The air quality page declares its card layouts inside five copy-pasted inflate branches. To see which layout belongs to which card, or to swap a card's layout, you have to read every branch. Each branch also repeats the inflation call. The page's card layouts should be listed together in one place, and each card should look and behave exactly as it does today.

Today onCreateViewHolder handles the air quality cards, view types 9 to 13, with one if/else-if branch per type. Every branch builds its own LayoutInflater from the parent's context and inflates its own layout without attaching it. Then it wraps the view in that card's holder and stores the result in commItemHolder. When no branch matches, commItemHolder stays null and the method falls through to super.onCreateViewHolder. The markup for the page is therefore spread across five near-identical inflate lines. The layout and the holder class for a card sit in the same block, so changing one card's look means reading the whole chain. Adding a card means copying a whole branch again.

I want one small static lookup from view type to layout resource, annotated with @LayoutRes so lint can check it. It returns 0 for any type that is not an air quality card. An Android resource id is never 0, so 0 cleanly means "not ours". onCreateViewHolder then asks for the layout first and hands unknown types straight to the parent. It inflates once with the shared parent-and-false arguments and only then chooses the holder. I considered a map from type to layout, but a switch in a static method keeps the file's plain style and needs no extra field. I also thought about moving holder construction into the lookup, but the holders take different arguments. Only the position holder gets mFragment, and only the type 9 holder must be kept in airQualityTopItemHolder, so those decisions stay in onCreateViewHolder. The @LayoutRes annotation needs an import next to NonNull.

Behaviour must not change. The fragment reads mMultiTypeAdapter.airQualityTopItemHolder after creating the adapter, so the type 9 path still assigns that field before returning the holder. After the lookup, the holder selection ends with the 24-hours holder. That is safe only because the lookup gives a non-zero id for 9 to 13 and nothing else, so reaching that return means the type is 13. A comment should state this, since adding a type to the lookup without adding a holder would quietly give it the wrong holder. The comments about inflating without attaching, the fragment going only to the position holder, and parent fallback for other types still hold. They just move next to the code they describe.

Take viewType 11. Today the 9 and 10 checks fail, jk_layout_item_air_quality_15day is inflated, and an AirQuality15DayHolder comes back. With the lookup, the type maps to the same layout, it is inflated once, and the same holder class comes back. Take viewType 3. Today every check fails, commItemHolder is null, and super.onCreateViewHolder builds the holder. Now the lookup returns 0 and the parent is called at once, with nothing inflated first, so the result is identical.

A test should inflate each of types 9 to 13 and check the holder class and root layout. It should confirm that airQualityTopItemHolder is the holder returned for type 9. It should also check that a type such as 3 still returns what the parent adapter builds.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -41,35 +42,51 @@
         super(mActivity, mFragment, itemBeanList,mLifecycle);
     }
 
+    /**
+     * The layout of each air quality card, by view type. Returns 0 for every type that is not
+     * one of 9 to 13; resource ids are never 0.
+     */
+    @LayoutRes
+    private static int getAirQualityLayoutId(int viewType) {
+        switch (viewType) {
+            case 9:
+                return R.layout.zx_air_quality_aqi_detail;
+            case 10:
+                return R.layout.zx_air_quality_health;
+            case 11:
+                return R.layout.jk_layout_item_air_quality_15day;
+            case 12:
+                return R.layout.zx_air_quality_position;
+            case 13:
+                return R.layout.jk_layout_item_air_quality_24hours;
+            default:
+                return 0;
+        }
+    }
+
     @NonNull @Override
     public CommItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        CommItemHolder commItemHolder = null;
-        // Each type maps to its own layout, inflated without attaching to the parent, as
-        // RecyclerView requires.
+        // A type without an air quality layout is not one of 9 to 13, so the parent adapter
+        // builds it.
+        int layoutId = getAirQualityLayoutId(viewType);
+        if (layoutId == 0) {
+            return super.onCreateViewHolder(viewGroup, viewType);
+        }
+        // Inflated without attaching to the parent, as RecyclerView requires.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         if (viewType == 9) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zx_air_quality_aqi_detail, viewGroup, false);
             airQualityTopItemHolder = new AirQualityTopItemHolder(view);
-            commItemHolder = airQualityTopItemHolder;
+            return airQualityTopItemHolder;
         } else if (viewType == 10) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zx_air_quality_health, viewGroup, false);
-            commItemHolder = new AirQualityHealthHolder(view);
+            return new AirQualityHealthHolder(view);
         } else if (viewType == 11) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jk_layout_item_air_quality_15day, viewGroup, false);
-            commItemHolder = new AirQuality15DayHolder(view);
+            return new AirQuality15DayHolder(view);
         } else if (viewType == 12) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zx_air_quality_position, viewGroup, false);
             // Only the position holder receives the fragment, unlike the other holders.
-            commItemHolder = new AirQualityPositionHolder(view, mFragment);
-        } else if (viewType == 13) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jk_layout_item_air_quality_24hours, viewGroup, false);
-            commItemHolder = new AirQuality24HoursHolder(view);
+            return new AirQualityPositionHolder(view, mFragment);
         }
-        // A null holder here means the type is not one of 9 to 13, so the parent adapter builds
-        // it.
-        if (commItemHolder != null) {
-            return commItemHolder;
-        }
-        return super.onCreateViewHolder(viewGroup, viewType);
+        // Only type 13 is left, since the layout lookup covers 9 to 13 alone.
+        return new AirQuality24HoursHolder(view);
     }
 
     @Override
